Verifying a deposit's sender gives up on the first failed request, even when that failure is marked as retryable. A brief network problem while the travel-rule metadata or the pending deposits are loading therefore ends the whole action as unsuccessful, and the user has to start again.

When either of these requests fails in a retryable way, it should be tried up to two more times, with a short and growing pause before each new try. Failures that are not retryable should still end the action at once. A retryable failure that persists should still end it as unsuccessful, only later than today.

The action needs the travel-rule metadata before it can look for the deposit, and it loads the travel-rule pending deposits when the first lookup gives null. Both requests report failure through a callback that receives a PopupState and a Boolean named retryable. Today onMetadataFailed and onPendingDepositsLoadFailed ignore both arguments and call completedAction(false, null) straight away.

So the cause is not missing information. The request layer already says which failures are worth another try, and this handler throws that answer away. The cost is high for the second request in particular: when the pending deposits fail to load, the metadata request and the deposit lookup have already succeeded, and the user loses that progress because of one failed call.

I want each request to decide its own retry and repeat only itself. Restarting from performAction would be shorter to write, but a failure of the pending deposits would then repeat the metadata request and the lookup as well. Both functions that send a request can safely run again: each one builds a new request object, and the pending-deposits call already passes forceRefresh = true, so a second try should go to the server rather than return something stored.

To make the metadata request repeatable on its own, I move it out of performAction into a private loadTravelRuleMetadata. The comment about the metadata being only a gate moves with the call, because it describes that call. performAction then just starts the first attempt. loadPendingDeposits is already a separate function and needs only to know which attempt it is.

I pass the attempt number as a parameter instead of keeping a counter in a field. A field would have to be reset at the start of each action, and again between the two requests if each is to have its own allowance. With a parameter, attempt 1 is simply what performAction and onDepositChecked pass, and the failure callback captures the number of the try it belongs to. This also means that a metadata request that needs all its tries does not use up those of the pending deposits.

The decision itself is the same for both requests, so it lives in one helper, retryOrFail. It completes the action with false if the failure is not retryable or if attempt has reached MAX_ATTEMPTS, which is 3. Otherwise it waits and calls back with attempt + 1. Both failure callbacks keep their PopupState parameter, which stays unused as it is today.

An immediate repeat would be simpler, but a request that has just failed on a lost connection will probably fail again a moment later. I therefore wait attempt * RETRY_DELAY_MS, which is 1000 ms after the first failure and 2000 ms after the second. That gives a short outage some time to pass while keeping the added wait to 3 seconds per request. I post the delayed call to the main looper, so it works whatever thread the failure callback arrives on, and no thread is blocked during the pause.

Take a metadata request that fails with retryable = true and would succeed if it were sent again. Under the present lines, onMetadataFailed calls completedAction(false, null) and the deposit is never looked up. Under the new lines, attempt is 1, which is below 3, so loadTravelRuleMetadata(2) runs after 1000 ms and its result goes to onTravelRuleMetadataLoaded as usual. If the same request fails with retryable = false, both versions call completedAction(false, null) immediately.

Now take a pending-deposits request that always fails with retryable = true. Today it is sent once and the action ends. With the change it is sent three times, with pauses of 1000 and 2000 ms, and the third failure meets attempt >= MAX_ATTEMPTS and calls completedAction(false, null). The caller gets the same result exactly once, but later. That delay is the only difference a caller would notice when the failure persists. VerifyPendingDepositAction refers to this handler by its class, and neither the class name nor its constructor changes.

A null metadata result is not a failed request, so it still ends the action without another try, and so does finding no matching deposit. The header comment currently says that the result is false when a request fails, which would no longer be accurate for the first retryable failure, so I reword it. One point still has to be checked: if the handler's screen can be closed during the pause, the delayed call will still send its request. A response that arrives after closing probably raises the same question already, so I do not add a separate mechanism here.

A test should use fake requests and control the main looper's clock. It should pin down that a non-retryable failure gives one request and an immediate false, that two retryable failures followed by a success let the action continue, and that three retryable failures give exactly three requests and one completedAction(false, null). It should also check that pending deposits get their full three tries after the metadata request has used two of its own.

@@ -2,14 +2,17 @@
  * Leads the user to verify the sender of one deposit. It first loads travel-rule metadata. It then
  * looks for the deposit among the wallet's deposits and, failing that, among the travel-rule
  * pending deposits. It opens the verification screen with whichever match it finds. Each step
- * starts from the previous step's callback, so the steps run strictly in order. The handlers here
- * each finish with one completedAction call, which is false when metadata is null, a request fails
- * or no deposit matches.
+ * starts from the previous step's callback, so the steps run strictly in order. A metadata or
+ * pending-deposits request that fails as retryable is sent again after a pause, up to MAX_ATTEMPTS
+ * tries for each request. The action finishes with one completedAction call, which is false when
+ * metadata is null, a request fails for good or no deposit matches.
  */
 package com.taldaria.wazirx.models.action
 
 import unnamed.ServiceLocator
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.taldaria.wazirx.models.Deposit
 import com.taldaria.wazirx.models.TravelRuleMetadata
 import com.taldaria.wazirx.models.TravelRulePendingDepositsResponse
@@ -22,9 +25,16 @@
 
 public class VerifyPendingDepositHandler : BaseActionHandler<VerifyPendingDepositAction, BaseActionResponse>() {
     override fun performAction() {
+        loadTravelRuleMetadata(attempt = 1)
+    }
+
+    private fun loadTravelRuleMetadata(attempt: Int) {
+        val onFailed: (PopupState, Boolean) -> Unit = { state, retryable ->
+            onMetadataFailed(state, retryable, attempt)
+        }
         // The metadata serves only as a gate: any non-null result lets the lookup go ahead, and
         // its contents are never read.
-        TravelRuleRequest().fetch({ onTravelRuleMetadataLoaded(it as TravelRuleMetadata?) }, this::onMetadataFailed)
+        TravelRuleRequest().fetch({ onTravelRuleMetadataLoaded(it as TravelRuleMetadata?) }, onFailed)
     }
 
 
@@ -36,8 +46,8 @@
         }
     }
 
-    private fun onMetadataFailed(state: PopupState, retryable: Boolean) {
-        completedAction(false, null)
+    private fun onMetadataFailed(state: PopupState, retryable: Boolean, attempt: Int) {
+        retryOrFail(retryable, attempt) { nextAttempt -> loadTravelRuleMetadata(nextAttempt) }
     }
 
     private fun checkIfDepositExists() {
@@ -53,14 +63,16 @@
         if (deposit != null) {
             openVerifyDepositActivity(deposit)
         } else {
-            loadPendingDeposits()
+            loadPendingDeposits(attempt = 1)
         }
     }
 
-    private fun loadPendingDeposits() {
+    private fun loadPendingDeposits(attempt: Int) {
         val request = TravelRulePendingDepositsRequest()
         val onLoaded: (TravelRulePendingDepositsResponse?) -> Unit = this::onPendingDepositsLoaded
-        val onFailed: (PopupState, Boolean) -> Unit = this::onPendingDepositsLoadFailed
+        val onFailed: (PopupState, Boolean) -> Unit = { popupState, retryable ->
+            onPendingDepositsLoadFailed(popupState, retryable, attempt)
+        }
         request.execute(
             forceRefresh = true,
             onResponse = { body ->
@@ -82,8 +94,22 @@
         }
     }
 
-    private fun onPendingDepositsLoadFailed(popupState: PopupState, retryable: Boolean) {
-        completedAction(false, null)
+    private fun onPendingDepositsLoadFailed(popupState: PopupState, retryable: Boolean, attempt: Int) {
+        retryOrFail(retryable, attempt) { nextAttempt -> loadPendingDeposits(nextAttempt) }
+    }
+
+    // Handles the failure of try number `attempt` of one request. Only that request is sent again,
+    // so the steps that already succeeded are not repeated.
+    private fun retryOrFail(retryable: Boolean, attempt: Int, sendAgain: (Int) -> Unit) {
+        if (!retryable || attempt >= MAX_ATTEMPTS) {
+            completedAction(false, null)
+            return
+        }
+        // The pause grows with each failed try, to give a short outage time to pass.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendAgain(attempt + 1) },
+            attempt * RETRY_DELAY_MS
+        )
     }
 
     private fun openVerifyDepositActivity(deposit: Deposit) {
@@ -96,4 +122,12 @@
         // verifying.
         completedAction(true, null)
     }
+
+    private companion object {
+        // Tries allowed for each request, counting the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed try; later pauses are multiples of it.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
